On the Chinese herbal drug screen, pressing the back key leaves at once and silently throws away everything done there: drugs picked from the search and dosages typed in. Only the confirm action carries the list back to the prescription. A slip of the back key while building a long herbal list therefore loses the work with no warning. When the list differs from what the screen was opened with, the first back press should warn with a toast, and only a second press shortly after should leave. An unchanged list should still leave on the first press.

The screen starts from the DrugItem passed as "bean". It reverses its orders in place and hands them to the adapter, so the newest drug is shown first. Search picks come back as position-1 events. After the duplicate-name check they are inserted at index 0. The only way the edited list leaves the screen is deterData. That method rejects any zero dosage, reverses the adapter data back, posts a position-2 DrugItem to the two prescription screens and finishes. No other path posts the list to the prescription screens.

There is no override of the back key. A back press goes straight to the base class and the activity closes. Every drug picked during the visit and every dosage typed into the list is lost, and nothing tells the user. The two callers open this screen when they edit or add herbs in an existing prescription. In the add mode the bottom confirm button is even hidden and the confirm sits in the bar as "确定", so a user can easily reach for the back key instead. That is a real gap, and it belongs to this screen's own job of editing the list before handing it back.

I want the back key to warn only when leaving would really drop something. If it warned on every exit, it would nag users who only opened the screen to look. So I need a way to tell whether the current adapter data differs from the list as it arrived. The simplest reliable reference is a snapshot taken in initData, right after the reverse and setData, holding each drug's name and dosage in screen order.

I take values rather than keep references to the RecipeOrderInfo objects. The adapter probably edits those objects directly when a dosage is typed, so a list of the same objects would always look unchanged. Copying drugName and dosage into two parallel lists avoids that. BigDecimal is immutable, so holding the entry dosage values is safe even if the adapter replaces item.dosage with a new value. When orders is null, nothing is set on the adapter and the snapshot stays empty, which matches an empty list.

The comparison first checks the size. Any pick added through onBack(DrugItem) makes the current list longer than the snapshot. A removal, if the adapter offers one, makes it shorter. With equal sizes I walk both in order and compare names with TextUtils.equals, which tolerates nulls. Dosages go through compareTo, the same choice deterData already makes so that 0 and 0.00 count as equal. Here that means retyping 10 as 10.00 is not a change. A null dosage on either side is compared by identity, so the check never throws there, even though deterData's own loop suggests dosages are normally set. A reorder counts as a change too. That errs on the side of warning, which is the right way round for a guard against lost work.

For the warning I use a second press within an interval rather than a dialog. The file already reports everything through ToastUtil.show, including the duplicate and missing-dosage messages. A toast such as "药品修改尚未保存，再按一次返回键放弃修改" fits that style and needs no new UI dependency. I store the time of the press that only warned. A later press leaves only if it comes within BACK_CONFIRM_INTERVAL, 2000 milliseconds, of that warning. Otherwise it warns again and restarts the window. A stored time of 0 means no warning is pending, and that case is handled explicitly so the very first press always warns.

I override the public onBackPressed and call super.onBackPressed() to leave. That keeps whatever the base bar class does on back. The arrow set up by setBarBack probably routes through the same method, but that still has to be checked. If it calls finish directly, the arrow would bypass the guard, and that would need a follow-up in the bar class rather than here.

I also clear the pending warning whenever a search pick is added in onBack(DrugItem), right after the "添加成功" toast. Without that, a user could press back once, then add another drug, then press back again within two seconds and lose the new drug without a fresh warning. Resetting backWarnTime to 0 makes every addition earn its own warning. Dosage edits happen inside the adapter, so I cannot reset the timer for them from this file. The two-second window keeps that gap small.

deterData needs no change. It finishes the activity itself, so the back guard never runs after a successful confirm. When it stops early on a zero dosage, the list stays on screen unchanged and a later back press warns as it should. The comment in initData mentions that the reverse changes the list in place. I extend it to say the entry snapshot is taken after that reverse, in screen order, because the comparison depends on both sides using the same order.

Take an entry list [A(10), B(5)]. After the reverse the screen shows [B, A], and the snapshot holds names [B, A] and dosages [5, 10]. The user picks C, so the adapter holds [C, B, A]. Today a back press closes the screen and C is gone. With the new lines, the sizes 3 and 2 differ, so the first press shows the toast and stays. A second press within 2000 ms leaves through super.onBackPressed(). A second press after three seconds only warns again.

In a second case the user opens the same list and retypes A's dosage from 10 to 10.00 without adding anything. The sizes match, the names match in order, and compareTo finds 10 and 10.00 equal, so the first back press leaves at once, just as today. If the user changes A to 12 instead, compareTo differs and the first press warns.

A test should pin down several cases. With no change, one back press finishes. After a pick, one press only toasts, and a second press within the interval finishes. A second press after the interval toasts again. A pick made between two presses resets the warning. Scale-only dosage differences do not count as changes. An entry with null orders and no picks leaves on the first press. It should also confirm that a successful confirm still posts the position-2 item in the original order and finishes, unaffected by the guard.

The new code needs only java.util.ArrayList as an import, plus four fields: the two snapshot lists, the warning time and the interval constant. It adds a private comparison helper with a small null-safe dosage check. Nothing that callers pass or receive changes. The "bean" and "arg0" extras are read as before, and the posted DrugItem keeps its targets, its position 2 and its order.

@@ -24,6 +24,7 @@
 import com.list.library.view.refresh.swipe.RefreshList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,16 @@
     private DrugsSearchAdapter searchDrugsAdapter;
     private DrugListManager manager;
     private DrugItem drugChineseEvent;
+    /**
+     * 两次返回键之间允许的最长间隔(毫秒)
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    // Names and dosages of the list as it was on entry, in screen order. They tell whether
+    // leaving with the back key would drop changes.
+    private List<String> entryNames = new ArrayList<String>();
+    private List<BigDecimal> entryDosages = new ArrayList<BigDecimal>();
+    // Time of the last back press that only warned, or 0 when no warning is pending.
+    private long backWarnTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,17 @@
 
     private void initData() {
         // A DrugItem must be passed under "bean", because its orders field is read at once. Null
-        // orders leave the list empty. The reverse changes that list in place.
+        // orders leave the list empty. The reverse changes that list in place. The entry snapshot
+        // is taken after the reverse, so it is in screen order. Values are copied, because the
+        // adapter edits the same items.
         drugChineseEvent = (DrugItem) getObjectExtra("bean");
         if (drugChineseEvent.orders != null) {
             Collections.reverse(drugChineseEvent.orders);
             chineseDrugsAdapter.setData(drugChineseEvent.orders);
+            for (RecipeOrderInfo item : drugChineseEvent.orders) {
+                entryNames.add(item.drugName);
+                entryDosages.add(item.dosage);
+            }
         }
         // A non-empty "arg0" switches to add-drug mode. Confirming then happens from the bar's
         // "确定" text through option(), since the bottom button is hidden.
@@ -204,6 +221,49 @@
         deterData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirming drops every change. When the list differs from what it was
+        // on entry, the first press only warns. A second press within the interval leaves.
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (backWarnTime == 0 || now - backWarnTime > BACK_CONFIRM_INTERVAL) {
+                backWarnTime = now;
+                ToastUtil.show("药品修改尚未保存，再按一次返回键放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前药品列表是否与进入时不同
+     */
+    private boolean hasUnsavedChanges() {
+        List<RecipeOrderInfo> current = chineseDrugsAdapter.getData();
+        if (current.size() != entryNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            RecipeOrderInfo item = current.get(i);
+            if (!TextUtils.equals(item.drugName, entryNames.get(i))) {
+                return true;
+            }
+            if (!sameDosage(item.dosage, entryDosages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameDosage(BigDecimal a, BigDecimal b) {
+        // Like deterData, compareTo treats 10 and 10.00 as the same dosage.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(DrugItem drug) {
         // Only DrugItems addressed to this class are handled. Items posted to other screens are
@@ -230,6 +290,8 @@
             // deterData turns that back.
             chineseDrugsAdapter.addData(0, bean);
             chineseDrugsAdapter.setSelectFocusable();
+            // A new drug needs its own back warning, so a warning given before it no longer counts.
+            backWarnTime = 0;
             ToastUtil.show("添加成功");
         }
 
